Stopping the link between a device address book and a repository address book, with or without removing the CardDAV connection afterwards, answers only true or false once everything is over. While it runs, a screen can show nothing about what is happening. When the answer is false, it cannot tell which stage failed to complete.

Callers should optionally be able to follow the stages as they begin, including the final removal of the connection, so that after a false result the last stage seen is the one that got stuck. Callers that do not ask for this must get exactly what they get today.

Both entry points return a bare Boolean. In stop, false can come from the check on controller.recoverStopped, or from bridge.finishStop, whose result is the value of the whole block. In removeConnection, false can additionally come from repository.removeCardDavConnection. So a caller of removeConnection has three different situations folded into one value, and a user who is told that it did not work gets no hint whether the device side or the connection itself is the obstacle.

The second half of the need is time. Before stop even requests anything it may have to resume or cancel a pending reconnect, which is built with an address book gateway and so probably talks to a server. Afterwards come recovery and finishing. There is a settings screen and a remove action that drive this class, and a progress line there has nothing to feed on until the final Boolean arrives.

I considered replacing the Boolean with a richer result type. That would separate the false cases, but the contact controller negates the result of stop directly and existing tests assert on removeConnection as a Boolean, so it would break them. It would also say nothing while the work is still running. An optional callback in last position, defaulting to an empty lambda, serves both needs and leaves the existing positional calls valid.

A flow of states held by the class is another possibility, but one management object can serve several stops, so shared state would have to be keyed by binding and reset between runs. A callback belongs to exactly one call. It stays a plain function type rather than a suspending one, because the observer only needs to note a value, and a suspending observer could hold a half finished stop open for as long as it liked.

The stages become an enum, DavDeviceContactStopStep, with five entries: SETTLE_RECONNECT, REQUEST_STOP, RECOVER_STOPPED, FINISH_STOP and REMOVE_CONNECTION. I choose the boundaries so that every place that can yield false has its own entry, reported immediately before that work. This gives the useful rule that the last reported step after a false result is the one that did not complete. Texts for the user stay out of the domain layer, so the enum carries no wording.

Not every run passes through every step, and the reports should be honest about that. SETTLE_RECONNECT sits inside the let on pendingContactConnection, so it appears only when there is a reconnect to settle. REQUEST_STOP comes after the early return for a detached binding with KEEP, since that path requests nothing. A binding that no longer exists returns true at the very top of stop and reports nothing. If the binding is gone after recovery, the run ends successfully without FINISH_STOP.

The retry of an unapplied container delete stands just before bridge.finishStop. I count it as part of finishing and report FINISH_STOP ahead of it. Otherwise a failure in the retry would look like a failure of the recovery that has already succeeded by then, and the observer would be pointed at the wrong stage.

In removeConnection the return expression combines a let, an elvis and a logical and, with a comment that explains the precedence. There is no clean spot in it to report the last step between a successful stop and the removal. I turn it into an ordinary condition: if there is a binding, stop it and return false when that fails; then report REMOVE_CONNECTION and return what the repository says. The meaning is the same, and the comment about precedence goes because it would no longer describe anything.

Take a book without a binding and a null expectedBinding. Today the require passes because both sides are null, the elvis yields true and the result is that of removeCardDavConnection. With the new lines the condition is skipped, REMOVE_CONNECTION is the only step reported, and the same repository result comes back. Now take an active binding without a pending reconnect whose recoverStopped answers false. Today the caller receives false and nothing more. Afterwards it still receives false, having seen REQUEST_STOP and then RECOVER_STOPPED, and the connection is not touched.

The thread matters to whoever listens. The body of stop runs in withContext(Dispatchers.Default), so its steps arrive there, while REMOVE_CONNECTION is reported from removeConnection in the context of its caller. I state both at the parameters instead of switching dispatchers for the observer, since only the observer knows which thread it needs. An exception thrown by the callback propagates and ends the run at that point. I do not swallow it, because hiding a caller's fault would be surprising, but the comment says so plainly.

No decision in the stop itself depends on the callback. The checks, their order and the arguments handed to the bridge, the controller and the repository stay as they are in the lines I touch, and nothing about the steps is persisted. A later attempt on the same binding simply reports afresh from wherever it begins. The screens can adopt the parameter when they have texts for the stages; nothing forces them to change now.

A test should collect the steps in a list. For a book without a binding it should expect exactly REMOVE_CONNECTION, and for a detached binding stopped with KEEP and no pending reconnect an empty list and true. A successful removal of a bound book should show its steps in enum order, ending in REMOVE_CONNECTION. The most valuable case is a controller that cannot recover: the result is false, the last step is RECOVER_STOPPED and REMOVE_CONNECTION never appears. The existing calls without the callback should keep passing as they are.

@@ -12,6 +12,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * The steps of a stop, in the order in which they begin. Each is reported just before its work
+ * starts, and steps a run does not reach or does not need are left out. When stop or
+ * removeConnection returns false, the last step reported is the one that was not completed.
+ */
+enum class DavDeviceContactStopStep {
+    // A reconnect that was still pending is resumed or cancelled. Left out when there is none.
+    SETTLE_RECONNECT,
+
+    // The stop is requested and container operations still dispatching are recovered.
+    REQUEST_STOP,
+
+    // The controller recovers the stopped binding.
+    RECOVER_STOPPED,
+
+    // An unapplied container delete is retried, the stop is finished and the contacts are
+    // released.
+    FINISH_STOP,
+
+    // The book's CardDAV connection is removed. Reported by removeConnection only.
+    REMOVE_CONNECTION,
+}
+
 class DavDeviceContactManagement(
     private val bindings: EncryptedDavDeviceBindings,
     private val deviceKey: String,
@@ -28,6 +51,9 @@
         backupName: String,
         confirmedDeletion: Boolean,
         expectedBinding: DavDeviceBinding?,
+        // Told each step as it begins. The steps of stop arrive as described there, the removal
+        // of the connection is reported in the caller's own context.
+        onStep: (DavDeviceContactStopStep) -> Unit = {},
     ): Boolean {
         // singleOrNull gives null both when no binding matches and when more than one does.
         val binding = bindings.list(deviceKey).singleOrNull { current ->
@@ -37,11 +63,21 @@
         // Passes when both sides are null, so a caller expecting no binding and finding none goes
         // straight to removing the connection.
         require(binding?.id == expectedBinding?.id && binding?.generation == expectedBinding?.generation)
-        // Elvis binds tighter than &&, so the CardDAV connection is removed only when stop
-        // returned true or there was no binding.
-        return binding?.let { bound ->
-            stop(bound.id, action, backupName, confirmedDeletion, bound.generation)
-        } ?: true && repository.removeCardDavConnection(book)
+        // The CardDAV connection is removed only when stop returned true or there was no binding.
+        // After a failed stop the last reported step stays the one stop got stuck at.
+        if (binding != null) {
+            val stopped = stop(
+                binding.id,
+                action,
+                backupName,
+                confirmedDeletion,
+                binding.generation,
+                onStep,
+            )
+            if (!stopped) return false
+        }
+        onStep(DavDeviceContactStopStep.REMOVE_CONNECTION)
+        return repository.removeCardDavConnection(book)
     }
 
     private val controller = controller
@@ -52,6 +88,9 @@
         backupName: String,
         confirmedDeletion: Boolean = false,
         expectedGeneration: Long? = null,
+        // Told each step just before its work starts, on Dispatchers.Default. It should return
+        // quickly; an exception from it ends the stop at that point.
+        onStep: (DavDeviceContactStopStep) -> Unit = {},
     ): Boolean = withContext(Dispatchers.Default) {
         // A binding that no longer exists counts as already stopped.
         var binding = bindings.get(id) ?: return@withContext true
@@ -62,6 +101,7 @@
         // A pending reconnect is resumed if its stage was recorded, otherwise cancelled, so the
         // rest works on a settled binding.
         binding.pendingContactConnection()?.let {
+            onStep(DavDeviceContactStopStep.SETTLE_RECONNECT)
             val reconnect = DavDeviceContactReconnect(bindings, deviceKey, repository, defaultAddressBookGateway())
             binding = when {
                 repository.hasDavDeviceContactReconnectStage(it.id) -> reconnect.resume(id)
@@ -73,6 +113,9 @@
         if (binding.phase == DavDevicePhase.DETACHED && action == DavDeviceStopAction.KEEP) {
             return@withContext true
         }
+        // Reported only after the early return above, because keeping a detached binding requests
+        // nothing.
+        onStep(DavDeviceContactStopStep.REQUEST_STOP)
         if (binding.phase != DavDevicePhase.STOPPING &&
             binding.phase != DavDevicePhase.DETACHED
         ) {
@@ -137,7 +180,9 @@
                 else -> Unit
             }
         }
-        // Returns false when the controller cannot recover the stopped binding.
+        // Returns false when the controller cannot recover the stopped binding. RECOVER_STOPPED is
+        // then the last step reported.
+        onStep(DavDeviceContactStopStep.RECOVER_STOPPED)
         if (!controller.recoverStopped(id)) return@withContext false
         binding = bindings.get(id) ?: return@withContext true
         // Only a delete of the current generation that was not applied is retried.
@@ -146,6 +191,8 @@
                 it.generation == binding.generation &&
                 it.state == DavDeviceOperationState.NOT_APPLIED
         }
+        // The retry counts as part of finishing, so the step begins before it.
+        onStep(DavDeviceContactStopStep.FINISH_STOP)
         if (delete != null) bridge.retry(binding, delete.id)
         // The finished binding's contacts are released under the given backup name.
         bridge.finishStop(id, executor) { finished ->
